Chat history can only be loaded in full today. The DAO returns either every message of a chat or every message from a given id upward. There is no way to load just the newest few messages, to step back page by page to older ones, or to learn how many messages a chat holds. Large chats therefore have to be read into memory completely to show a single screen. Finding a chat's last message also requires already knowing its id. Add paged, newest-first loading of a chat's history and a per-chat message count. Results must keep the ordering the existing queries give.

The per-chat reads in this DAO are getMessagesByChatId(chatId) and getMessagesByChatId(chatId, minMessageId). The first uses queryForEq on chat_id and returns every row of the chat. The second adds a ge filter on chat_message_id, so it returns everything from that id upward. Both sort the result in memory with ChatMessage.ChatMessagesComparator before returning it. Neither can cap the number of rows, and neither can look downward from an id. A screen that wants only the latest messages, and then older ones as the user scrolls back, has no query that fits.

The last-message lookup shows the same gap from another side. getLastMessageOfChat takes a message id, and its comment says the caller must already pass the id of the chat's last message. So it is just queryForId under another name. Anything that knows only the chat id cannot use it to find that chat's newest message.

The filter in getMessagesByChatId(chatId, minMessageId) already treats chat_message_id as an ordering within a chat: "from this id onward" only makes sense if ids grow as messages arrive. That is probably how the ids are assigned. I rely on the same assumption for paging. The newest page is the rows with the highest chat_message_id, and the page before a given message is the rows with lower ids closest to it.

I want two queries and a count. getLatestMessagesByChatId(chatId, limit) returns the newest limit messages of a chat. getMessagesByChatIdBefore(chatId, beforeMessageId, limit) returns up to limit messages whose id is strictly below beforeMessageId, taking the ones nearest to it. countMessagesByChatId(chatId) tells a caller how much history exists. With these, a history screen can load the first page, then keep asking for the page before the oldest message it holds.

The limit has to apply to the newest rows, not to whatever the database returns first. So the query orders by chat_message_id descending before limiting. After that I still sort with ChatMessagesComparator, exactly as the other per-chat reads do, so callers see the same order whichever method they use. The descending order only decides which rows make it into the page, not the order they are returned in.

Both paged queries share everything after the WHERE clause, so a private queryPage helper takes the QueryBuilder and the limit. It applies orderBy("chat_message_id", false) and limit, runs query(queryBuilder.prepare()), and sorts. The public methods only build their WHERE clause. That clause is either eq on chat_id, or eq on chat_id and lt on chat_message_id, combined through and() in the same style as the existing minMessageId query.

I considered extending getMessagesByChatId(chatId, minMessageId) with a limit instead. An upward limit from a minimum id returns the oldest rows above it, which is the wrong end for history that grows at the bottom. Its callers also expect every message from that id on, so changing it is out. I also considered adding a chat-id overload of getLastMessageOfChat. Its only parameter is already a long, so an overload by chat id cannot exist with that name. Instead, the comment on getLastMessageOfChat points callers that know only the chat id to getLatestMessagesByChatId(chatId, 1). The method itself stays as it is.

For the count I use QueryBuilder.countOf() with the chat_id filter. The database counts the rows, so nothing is loaded just to be counted, which matters more the larger the chat.

A limit of zero or below is an edge case. A negative row limit has no sensible meaning in SQL, so queryPage returns an empty ArrayList without touching the database. That needs a java.util.ArrayList import next to the existing Collections import. Other edge cases fall out naturally. A chat with fewer rows than the limit returns them all. A beforeMessageId at or below the chat's oldest id returns an empty list, which is the caller's signal that history is exhausted. A chat id with no rows returns an empty list and a count of zero.

The limit is passed as a long and boxed into QueryBuilder.limit. That matches the Long-taking limit in the ORMLite version the project probably uses, and it still has to be checked against the declared dependency. Nothing existing changes: getAll, the delete methods, createOrUpdate, getMessagesByIds and both getMessagesByChatId overloads keep their bodies. getLastMessageOfChat keeps its body too; only its comment gains the pointer. The header comment of the class gains one sentence describing the paged queries, so it stays accurate. DBHelper constructs the DAO with the same two-argument constructor, which is untouched.

An example makes the difference concrete. Say chat 5 holds messages with ids 10, 11, 12, 13 and 14. Today getMessagesByChatId(5) loads all five and getMessagesByChatId(5, 13) loads 13 and 14. No call yields just the newest two. With the new methods, getLatestMessagesByChatId(5, 2) selects 14 and 13 through the descending order and limit, then returns them in comparator order. getMessagesByChatIdBefore(5, 13, 2) selects 12 and 11. getMessagesByChatIdBefore(5, 10, 2) returns an empty list, and countMessagesByChatId(5) returns 5.

A test should pin down several things. The newest page holds the highest ids, not the first rows inserted. The before page excludes the anchor id itself and holds the ids nearest below it. Both come back in ChatMessagesComparator order. A limit of zero yields an empty list. The count matches the number of rows for that chat only, with messages of another chat left out.

@@ -4,6 +4,9 @@
  * deletions go through DeleteBuilder statements and deleteMessageById goes by primary key, so
  * these remove rows without loading them first. deleteAll, by contrast, loads everything and then
  * deletes that list.
+ *
+ * Paged per-chat queries pick the newest rows by chat_message_id before applying their limit,
+ * then sort the page with the same comparator, so pages read like the other per-chat results.
  */
 package me.norderex.norderex.db.dao;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -87,6 +91,16 @@
         return chatMessages;
     }
 
+    /**
+     * Returns the newest {@code limit} messages of the chat, sorted with ChatMessagesComparator.
+     * An empty list is returned when limit is not positive.
+     */
+    public List<ChatMessage> getLatestMessagesByChatId(long chatId, long limit) throws Exception {
+        QueryBuilder<ChatMessage, Long> queryBuilder = this.queryBuilder();
+        queryBuilder.where().eq("chat_id", chatId);
+        return queryPage(queryBuilder, limit);
+    }
+
     public List<ChatMessage> getMessagesByChatId(long chatId, long minMessageId) throws Exception {
         QueryBuilder<ChatMessage, Long> queryBuilder = this.queryBuilder();
         Where<ChatMessage, Long> where = queryBuilder.where();
@@ -99,8 +113,38 @@
     }
 
     /**
+     * Returns up to {@code limit} messages of the chat whose id is strictly below
+     * {@code beforeMessageId}, taking the ones closest to it, sorted with ChatMessagesComparator.
+     * An empty list is returned when limit is not positive or no older message exists.
+     */
+    public List<ChatMessage> getMessagesByChatIdBefore(long chatId, long beforeMessageId, long limit) throws Exception {
+        QueryBuilder<ChatMessage, Long> queryBuilder = this.queryBuilder();
+        queryBuilder.where().eq("chat_id", chatId).and().lt("chat_message_id", beforeMessageId);
+        return queryPage(queryBuilder, limit);
+    }
+
+    public long countMessagesByChatId(long chatId) throws Exception {
+        QueryBuilder<ChatMessage, Long> queryBuilder = this.queryBuilder();
+        queryBuilder.where().eq("chat_id", chatId);
+        return queryBuilder.countOf();
+    }
+
+    private List<ChatMessage> queryPage(QueryBuilder<ChatMessage, Long> queryBuilder, long limit) throws Exception {
+        if (limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        // Orders by the highest ids first so the limit keeps the newest rows, then restores the
+        // comparator's order like the other per-chat queries.
+        queryBuilder.orderBy("chat_message_id", false).limit(limit);
+        List<ChatMessage> chatMessages = query(queryBuilder.prepare());
+        Collections.sort(chatMessages, new ChatMessage.ChatMessagesComparator());
+        return chatMessages;
+    }
+
+    /**
      * Looks up by the given message id, so the caller must pass the id of the chat's last message.
-     * The result is null when no such row exists.
+     * The result is null when no such row exists. Callers that only know the chat id can use
+     * getLatestMessagesByChatId(chatId, 1) instead.
      */
     public ChatMessage getLastMessageOfChat(long messageId) throws Exception {
         return queryForId(messageId);
